When a cart order has lost one of its earlier lines, adding another item can give the new line a number that a remaining line already has. Two lines of the same order then cannot be told apart, and one may replace the other when saved. A new line should always get a number not in use in that order. Carts without gaps should keep today's numbering.

The line built for an existing cart order takes its iUPD from lstPedidoDetalles.size() + 1. That is a count, not a number derived from the numbers already assigned. The two agree only while the lines run 1, 2, 3 with no gap. As soon as a line in the middle is gone, the count drops while the highest number stays, and the formula gives out a number that is still taken.

Take an order whose remaining lines are numbered 1 and 3. The size is 2, so the present expression yields 3, the number of the surviving second line. The new line also carries the same iUPe, so both order id and line number match. I infer that those two values together identify a stored line; if so, saving the new one either overwrites the old item or fails, and the customer's cart is wrong either way. Taking the highest number in use, 3, and adding one gives 4. For lines 1 and 2 both approaches give 3, so an ordinary cart sees no difference.

I could instead reuse the first free number, which would be 2 in the example. That is also unique, but it would probably slot the newest item between older ones wherever lines are sorted by number, and it needs more logic. Renumbering the remaining lines to close the gap would mean writing to stored rows from a method that only builds a line, which is too much of a side effect. Highest plus one is the smallest rule that cannot collide with the lines that were read, and it keeps the new line after them. I put it in a small private method, mSiguienteLinea, that takes the ObjPedidoActivo, so the numbering rule sits in one spot with its reason beside it.

Starting the search from 0 covers the empty order: no lines gives 1, exactly as the count does today. If the last line was the one removed, say 3 out of 1, 2, 3, the new line gets 3 again; that is free, and it matches the present result. The order in which the rows arrive does not matter, since every one is compared. The comment above the assignment describes the count, so it has to change with it. The detail screen calls mCrearPedidoDetalle and its signature stays as it is, so that call needs no attention. What still has to be checked is whether anything treats iUPD as a position in the list, because after a gap the two will differ; with a gap present they already differ for the surviving lines, so I expect no new trouble there.

A test should pin the gap case first: existing lines 1 and 3 must give 4. Beside it I want lines 1 and 2 giving 3, an order without lines giving 1, a single remaining line numbered 5 giving 6, and the same numbers supplied in reverse order giving the same answer.

@@ -238,9 +238,9 @@
 
         ObjPedidoDetalle oPedidoDetalle = new ObjPedidoDetalle();
         oPedidoDetalle.iUPe = oPedidoActivo.oPedido.iId;
-        // The line number follows the lines already in the order: with 2 existing lines, the new
-        // one is 3.
-        oPedidoDetalle.iUPD = oPedidoActivo.lstPedidoDetalles.size() + 1;
+        // The line number follows the highest one in use in the order, not the count of lines:
+        // with lines 1 and 3 left after a removal, the new one is 4.
+        oPedidoDetalle.iUPD = mSiguienteLinea(oPedidoActivo);
         oPedidoDetalle.iPCo = estado.oContenidoActivo.oContenido.iId;
         oPedidoDetalle.sNombre = estado.oContenidoActivo.oContenido.sNombre;
         oPedidoDetalle.sDescripcion = estado.oContenidoActivo.oContenido.sDescripcion;
@@ -253,6 +253,25 @@
                 estado.oContenidoActivo.oContenido.sDescuento);
 
         return oPedidoDetalle;
+    }
+
+    /**
+     * Gives the number for the next line of an order: one more than the highest number among its
+     * current lines, or 1 when it has none. Counting the lines is not enough, because an order
+     * that lost a line in the middle has fewer lines than its highest number, and the count would
+     * lead to a number that is still taken. Gaps are left as they are, so the new line always
+     * comes after the existing ones.
+     */
+    private int mSiguienteLinea(ObjPedidoActivo oPedidoActivo) {
+        int iMayor = 0;
+        // Every line is compared, so the order in which the lines were read does not matter.
+        for (ObjPedidoDetalle oExistente : oPedidoActivo.lstPedidoDetalles) {
+            if (oExistente.iUPD > iMayor) {
+                iMayor = oExistente.iUPD;
+            }
+        }
+
+        return iMayor + 1;
     }
 
     /**
